While playMusic is set, GpDrawCursorView paints the knock marks along a baseline two line heights below the bar, but the cursor stops after one line height from its own top. Nothing on the baseline shows the current playing position, so a player has to judge by eye how a knock lines up with the cursor. Please add an option, off by default, that carries the cursor's position down to the baseline without covering the knock marks. It should paint nothing extra when the cursor is horizontally outside the current bar, and existing callers must see the same drawing as today.

In onDraw, the cursor is a vertical line from cursorY to cursorY + lineHeight, drawn at cursorX with cursorPaint. The knock baseline is a separate piece of drawing: when playMusic is set, lineY is barRect.bottom + lineHeight * 2, rectY is lineY + 2, and a rectangle spans the whole bar between those two heights in knockPaint. The only horizontal values used for the baseline are barRect.left and barRect.right, so cursorX has no influence on it. That is the gap: the knocks are drawn around the baseline, while the position they should be compared with is shown only higher up.

Take a bar with left 100, top 200, right 500 and bottom 300, a lineHeight of 40 and a cursor at (260, 230). Today the cursor covers y 230 to 270, and the baseline covers y 380 to 382 from x 100 to x 500. That leaves 110 px between the cursor's lower end and the baseline, with nothing to relate the two. With the option on, a thin guide runs at x 260 from y 270 to y 380, and a dot of radius 8 sits on the baseline with its centre at y 381. With the option off, the result is exactly the cursor and baseline described above.

The obvious alternative is to make the cursor itself longer whenever playMusic is set. I reject that because it changes what GpContentView gets today, since it calls setIsPlayMusic(true), and because a full-weight cursor across the knock area would compete with the marks. A separate switch that starts as false leaves current drawing alone, and a guide of 3 px stays thinner than the 5 px strokes of validPaint. The guide takes its colour from cursorPaint, so the two parts read as one cursor and cannot drift apart if that colour is changed.

Order matters inside onDraw. A knock may well land close to the cursor, so anything painted after the knockBeans loop could hide the mark the player most wants to see. I therefore paint the guide and the dot directly after the baseline rectangle and before the loop, which leaves the knocks on top. The cursor's lower end becomes a local value used both by the existing cursor line and by the guide, so the guide always starts where the cursor ends.

The cursor position and the bar rectangle arrive through separate calls, setCursorPosition and setBarRect, so they can disagree for a draw. If cursorX lies left of barRect.left or right of barRect.right, the dot would float beside the baseline, and I skip both shapes. In the example, a cursor at x 520 gives no guide and no dot, while x 500 still counts as inside. This check is horizontal only; a cursor from another row with a matching x would still pass it, but callers probably set both values before the next draw.

An empty bar needs its own check. barRect starts as a plain RectF(), and with cursorX at 0 the range test alone would pass, because 0 is neither below left nor above right. With a lineHeight of 40 that would put a stray dot at (0, 81). Testing barRect.isEmpty first prevents it. I also draw the guide only when the cursor's lower end is above lineY, so a cursor that already reaches the baseline gets the dot alone and no line running back upwards.

The new setter follows setIsPlayMusic and setLineH next to it: it stores the value and requests no redraw. The header comment already says that setters other than setCursorPosition and reset show up on the next draw, so that sentence remains true. The sentence about what is painted while playMusic is set does need to mention the option, because the header would otherwise be incomplete. The option has no effect while playMusic is false, which suits SingMusicView, where setIsPlayMusic(false) is called and there is no baseline to mark.

A test with a mocked or recording Canvas should pin down four things. With the option off, no circle is drawn and the cursor line keeps its end points. With it on, the example bar gives the guide from 270 to 380 and the dot at (260, 381), both before any knock line. A cursor at x 520 gives neither shape, and neither does an empty bar. Finally, turning the option on while playMusic is false should draw only the highlight and the cursor.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay that paints a translucent highlight over a bar rectangle and a vertical
  * cursor line. While playMusic is set, it also paints a thin baseline under the bar with knock
- * marks. Callers supply geometry through setBarRect, setLineH and setCursorPosition, and add
+ * marks and, if setShowBaselineCursor is on, carries the cursor position down to that baseline.
+ * Callers supply geometry through setBarRect, setLineH and setCursorPosition, and add
  * GpKnockDrawBean entries that onDraw checks against the current bar. Only setCursorPosition and
  * reset request a redraw, so the other setters show up on the next draw.
  */
@@ -42,6 +43,14 @@
         isAntiAlias = true
         color = 0xFFC7CDE3L.toInt()
         strokeWidth = 5F
+    }
+    // Off by default, so the cursor ends at its own height unless a caller asks for more.
+    private var baselineCursor = false
+    private val baselineDotRadius = 8F
+    private val baselineCursorPaint = Paint().apply {
+        isAntiAlias = true
+        color = cursorPaint.color
+        strokeWidth = 3F
     }
     private val barRect = RectF()
     /**
@@ -112,13 +121,18 @@
         canvas.drawRect(barRect, fillPaint)
         // The cursor runs downward from cursorY for lineHeight pixels, so with lineHeight 0 it has
         // no length.
-        canvas.drawLine(cursorX, cursorY, cursorX, cursorY + lineHeight, cursorPaint)
+        val cursorBottom = cursorY + lineHeight
+        canvas.drawLine(cursorX, cursorY, cursorX, cursorBottom, cursorPaint)
         if (playMusic) {
             // The baseline sits two line heights below the bar and is 2 px tall; for example, bar
             // bottom 300 and lineHeight 40 give lineY 380 and rectY 382.
             val lineY = barRect.bottom + lineHeight * 2
             val rectY = lineY + 2
             canvas.drawRect(barRect.left, lineY, barRect.right, rectY, knockPaint)
+            if (baselineCursor) {
+                // Painted before the knocks so that a knock at the cursor stays on top.
+                drawBaselineCursor(canvas, cursorBottom, lineY, rectY)
+            }
             knockBeans.forEach { knockBean ->
                 if (knockBean.barLeft != barRect.left || knockBean.barTop != barRect.top) {
                     // A knock whose stored bar position differs from the current bar is marked
@@ -145,6 +159,26 @@
         this.playMusic = isPlayMusic
     }
 
+    /**
+     * Chooses whether the cursor position is also marked on the knock baseline. It has no effect
+     * while playMusic is off, because there is no baseline then.
+     */
+    fun setShowBaselineCursor(show: Boolean) {
+        this.baselineCursor = show
+    }
+
+    /**
+     * Paints a thin guide from the cursor's lower end to the baseline and a dot on the baseline.
+     */
+    private fun drawBaselineCursor(canvas: Canvas, cursorBottom: Float, lineY: Float, rectY: Float) {
+        // The cursor and the bar are set separately, so the cursor can lie outside the bar.
+        if (barRect.isEmpty || cursorX < barRect.left || cursorX > barRect.right) return
+        if (cursorBottom < lineY) {
+            canvas.drawLine(cursorX, cursorBottom, cursorX, lineY, baselineCursorPaint)
+        }
+        canvas.drawCircle(cursorX, (lineY + rectY) / 2, baselineDotRadius, baselineCursorPaint)
+    }
+
     fun setLineH(lineH: Float) {
         this.lineHeight = lineH
     }
